The body of MTCWelcomeFullScreenDialog is harder to read than its content warrants. About half of it is a listener whose six callbacks are all empty, and a new listener is built each time the body runs. Every drawable also repeats the same fully qualified R class, which obscures the few values that differ between rows. Tidy this so that the composable reads mainly as the dialog's content. The dialog must keep its texts, icons, row order, padding and callback behaviour, its signature must not change, and the comments must stay accurate.

MTCWelcomeFullScreenDialog has one job: describe a welcome dialog and pass that description to the full-screen dialog composable. The useful content is an illustration, a title, three marked rows and the "Continue" button. Two things get in the way of seeing it. The dialogActionListener argument is an object expression that takes twenty lines to say that nothing happens, and the qualified name of the qna R class is spelled out at four separate drawable references.

The listener is the larger problem. It overrides six callbacks, and every body is empty. None of them reads a parameter or a local of the composable, so nothing ties the object to the place where it is written. Because it is an object expression inside a composable, Kotlin also evaluates it again whenever the body runs, which gives a fresh instance with identical behaviour each time. A stateless listener that captures nothing fits a Kotlin object declaration, so I move it to a private top-level object named MTCWelcomeNoOpListener and pass that by name.

Inside that object I write each callback as an expression body returning Unit. This is equivalent to the empty block, since both return Unit and do nothing, but it takes one line and reads as deliberate, not as a body somebody forgot to fill in. A short KDoc says the same in words. The name carries the MTCWelcome prefix because a private top-level object still occupies its name in the package, and a generic NoOpListener could collide with a declaration in a neighbouring source.

I considered wrapping the object expression in remember. That would keep one instance per composition, but the twenty lines would stay inside the composable and gain another level of nesting, so it does nothing for readability. Giving the interface default method bodies would shorten the listener further, but it would alter a shared type for the sake of one dialog, and other implementers probably rely on being made to decide on each callback.

For the drawables, the qualified name is there because two classes are both called R: the app's own, which supplies the strings, and the qna one, which supplies the images. A plain second import would clash with the first. An import alias, QnaR, solves this and keeps the origin of each drawable visible at the point of use. The inline comment that explains where drawables and strings come from should mention the alias, so that a reader can connect QnaR with the class behind it.

I also thought about a helper that builds a MarkedTextParameters from three resource ids. It would remove the repeated stringResource calls, but each row would still have to supply a title id, a description id and an icon id. With the named arguments kept for clarity, the calls would be as long as the present constructor calls, and the reader would have one more function to follow. The rows are already plain data, so I leave their structure alone and shorten only the icon references.

Behaviour is easy to compare. If the dialog calls onButtonPositiveClicked() today, the anonymous listener returns Unit with no side effect, and MTCWelcomeNoOpListener does exactly the same. A call such as onLinkClicked("terms") ignores its argument before and after. The icon of the second row is horizon_ic_camera_icon from the qna R class in both forms, because an alias only renames the class within this source and resolves to the same resource id. The third row keeps that same camera icon, since choosing a different image would be a design decision and not a simplification.

The one runtime difference is identity: the dialog now receives the same listener instance on every call, where it used to receive a new one. Sharing it is safe because the object holds no state. I do not expect a measurable performance gain, as the FullScreenDialogParameters value and its array list are still created each time the body runs. The comment at the top also has to change, because it calls the listener anonymous, which stops being true once the object has a name.

Compilation covers most of the risk here, since a missing override or a wrong drawable name would fail the build. If a test is wanted, a Compose UI test should pin down that the title and the three rows appear in their present order with the "Continue" button, and that pressing the button does not throw. Such a test should pass equally before and after this work, which is the property that matters for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a full-screen welcome dialog, built from one FullScreenDialogParameters
  * value. That value holds a full-background illustration, a title, three marked rows each pairing
- * a title and description with an icon, and one positive button. The parameters and an anonymous
+ * a title and description with an icon, and one positive button. The parameters and a shared no-op
  * PelnenixFullScreenDialogInterface listener go together to PelnenixFullScreenComposeDialog, which
  * draws the dialog. A 20 dp top padding is passed through the modifier. The second and third rows
  * reuse the same camera drawable, so only the first row has a distinct icon.
@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.pelnenix.R
+import com.pelnenix.qna.R as QnaR
 import com.pelnenix.uicomponents.cheggdialog.MarkedTextParameters
 import com.pelnenix.uicomponents.cheggmodaldialog.PelnenixFullScreenComposeDialog
 import com.pelnenix.uicomponents.cheggmodaldialog.PelnenixFullScreenDialogInterface
@@ -26,51 +27,45 @@
  */
 @Composable
 fun MTCWelcomeFullScreenDialog() {
-    // The three marked text rows are shown in list order. Drawables come from com.pelnenix.qna.R and
-    // strings from com.pelnenix.R.
+    // The three marked text rows are shown in list order. Drawables come from QnaR, the import alias
+    // of com.pelnenix.qna.R, and strings from com.pelnenix.R.
     PelnenixFullScreenComposeDialog(
         parameters = FullScreenDialogParameters(
-            illustrationIdWithFullBg = com.pelnenix.qna.R.drawable.mtc_dialog_image,
+            illustrationIdWithFullBg = QnaR.drawable.mtc_dialog_image,
             title = stringResource(R.string.mtc_intro_title),
             markedText = arrayListOf(
                 MarkedTextParameters(
                     title = stringResource(R.string.mtc_intro_subtitle_one),
                     description = stringResource(R.string.mtc_intro_subtitle_one_desc),
-                    icon = com.pelnenix.qna.R.drawable.horizon_ic_ai_powered,
+                    icon = QnaR.drawable.horizon_ic_ai_powered,
                 ),
                 MarkedTextParameters(
                     title = stringResource(R.string.mtc_intro_subtitle_two),
                     description = stringResource(R.string.mtc_intro_subtitle_two_desc),
-                    icon = com.pelnenix.qna.R.drawable.horizon_ic_camera_icon,
+                    icon = QnaR.drawable.horizon_ic_camera_icon,
                 ),
                 MarkedTextParameters(
                     title = stringResource(R.string.mtc_intro_subtitle_three),
                     description = stringResource(R.string.mtc_intro_subtitle_three_desc),
-                    icon = com.pelnenix.qna.R.drawable.horizon_ic_camera_icon,
+                    icon = QnaR.drawable.horizon_ic_camera_icon,
                 ),
             ),
             positiveButton = "Continue",
         ),
-        dialogActionListener = object : PelnenixFullScreenDialogInterface {
-
-            override fun onButtonNegativeClicked() {
-            }
-
-            override fun onButtonPositiveClicked() {
-            }
-
-            override fun onButtonLinkClicked() {
-            }
-
-            override fun onCloseClicked() {
-            }
-
-            override fun onLinkClicked(link: String) {
-            }
-
-            override fun onClosed() {
-            }
-        },
+        dialogActionListener = MTCWelcomeNoOpListener,
         modifier = Modifier.padding(top = 20.dp),
     )
 }
+
+/**
+ * Listener for the welcome dialog that deliberately ignores every callback. It holds no state, so
+ * one instance serves every call of the composable.
+ */
+private object MTCWelcomeNoOpListener : PelnenixFullScreenDialogInterface {
+    override fun onButtonNegativeClicked() = Unit
+    override fun onButtonPositiveClicked() = Unit
+    override fun onButtonLinkClicked() = Unit
+    override fun onCloseClicked() = Unit
+    override fun onLinkClicked(link: String) = Unit
+    override fun onClosed() = Unit
+}
